The link test in WorkflowUtility only recognises an upper parent that is a direct source of the instance parent. A container two or more links up is reported as unrelated, so workflow code that cares about nested collections has to climb the links itself.

Let callers of isDestinationFrom optionally pass, as a fourth argument, how many levels of links to follow. The search must end even when links form a loop, and a level count below one should be refused with an IllegalArgumentException. Existing three-argument calls must keep answering for direct links only.

The present isDestinationFrom asks iparent for its sources along the given link types, goes through the iterator, and returns true at the first source whose handle equals the handle of uparent. When the iterator runs out it returns false. There is exactly one getSources call, on iparent itself, so the answer covers one link and nothing further up. The javadoc talks of an "upper" parent and an "instance" parent, which can easily be read as covering any ancestor, and the code does not do that.

Take three collections where A is a source of B and B is a source of C. Asking whether C is a destination from A gives false today: the sources of C contain only B, B's handle differs from A's, and the loop ends. That is right for a direct link, but a caller who wants to know whether C sits somewhere beneath A gets the same false as for two unrelated containers. The only way round it is to repeat the source query by hand in each task that needs it.

I want the depth to be the caller's choice instead of widening the meaning of the existing call. The move-document tasks already call the three-argument form on a container and a possible parent to remove. If that form suddenly returned true for a grandparent, those tasks could probably act on a different set of parents. So the three-argument method stays, with its signature unchanged, and hands over to a four-argument overload with a depth of 1. The search then has one implementation, and direct-link callers get the answer they get now.

For the walk itself I prefer going level by level over recursion. Recursion would be shorter, but it would issue a new source query while the iterator from the level below is still open, and it could climb a long chain before looking at a nearer source. Working through one list of objects per level finishes each iterator before the next query, unless a match ends the search, and finds the closest match first. It also makes the limit simple: the outer loop counter is the number of links between iparent and the sources being compared.

Links can form loops, and one object can be reached by several routes, so the walk needs to remember what it has already queued. I keep a HashSet of handle strings, seeded with iparent's own. Strings are enough, because getDSSession already compares a principal's handle with the Owner attribute through its string form, and they spare me from relying on how DSHandle computes its hash code. The match against uparent still uses equals on the handles, as it does now.

The order of the two checks inside the loop matters. The comparison with uparent comes before the lookup in the set, so an already visited object can still count as a match. If someone asks whether an object lies above itself and a loop of links leads back to it within the limit, the answer is true, which is consistent with the direct case: an object that is its own direct source is a match today and stays one.

With the new form and a depth of 2, the A, B, C example runs like this: level one compares B, finds no match and queues it; level two asks B for its sources, meets A and returns true. With a depth of 1, B is compared but never queued, and the result is false as before. Now suppose B and C are sources of each other, nothing else links to them, and the search is for an unrelated X with a depth of 10. Level one queues B, level two meets C, which is already remembered, nothing is queued, and the loop stops after two source queries with false.

A depth of zero or less has no sensible meaning here. Returning false would look like a real answer and hide a mistake in the caller, so I throw IllegalArgumentException before any query is made. A very large depth is fine, since the loop also stops as soon as a level has nothing queued, which makes Integer.MAX_VALUE a usable way of saying "all the way up". The cost then grows with the number of ancestors, one query each, and the javadoc should say so.

Error handling stays where it is: a DSException from any level is printed and turned into the same RuntimeException. One thing still has to be checked: the queued objects come from a query that selects NO_PROPERTIES, and I expect getSources to work on them because it should need only the object's identity, but a run against a real server should confirm it.

Tests should pin down the direct match and direct miss through the three-argument form, the grandparent case with depths 1 and 2, a loop that terminates with false, an object shared by two routes being queried only once, and the refusal of depth 0. The wording of the class comment and the existing javadoc also needs to say that the short form covers direct links only.

@@ -1,6 +1,7 @@
 /*
  * Holds static, process-wide state for handing out sessions per workflow, set once by either of
- * two init methods, and also tests whether one object is a link source of another. The
+ * two init methods, and also tests whether one object is a link source of another, either
+ * directly or within a number of link levels chosen by the caller. The
  * two-argument init stores an admin session and a server, so getDSSession can open a long-lived
  * session under each workflow owner's credential. The one-argument init stores a single session,
  * which getDSSession returns only for workflows owned by that session's principal. Both forms set
@@ -19,7 +20,9 @@
 import com.cymelia.docushare.impl.DSSessionSpecial;
 import com.cymelia.docushare.workflow.DSWorkflow;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class WorkflowUtility {
 
@@ -98,24 +101,59 @@
      * return true if there exists a instanceof linkType from
      * the uparent to the iparent. Which means uparent is an
      * instanceof collection from the perspective of iparent.
+     * Only direct links count; pass a depth as fourth argument
+     * to look further up.
      *
      * @param uparent The 'upper' parent
      * @param iparent The 'instance' parent.
      * @param linkTypes The link types in question.
-     * @return boolean indicating whether or not a link exists from upper
+     * @return boolean indicating whether or not a direct link exists from upper
      * parent to iparent.
      */
     public static boolean isDestinationFrom(DSObject uparent, DSObject iparent, String[] linkTypes) {
-        // Walks iparent's sources along the given link types and returns true at the first one
-        // whose handle equals uparent's; if there is no match or there are no sources, the result
-        // is false.
+        return isDestinationFrom(uparent, iparent, linkTypes, 1);
+    }
+
+    /**
+     * return true if iparent can be reached from uparent by
+     * following at most maxDepth links of the given types. Every
+     * object visited on the way up costs one source query.
+     *
+     * @param uparent The 'upper' parent
+     * @param iparent The 'instance' parent.
+     * @param linkTypes The link types in question.
+     * @param maxDepth The number of link levels to follow, 1 for direct links only.
+     * @return boolean indicating whether or not uparent was found
+     * within maxDepth levels above iparent.
+     * @throws IllegalArgumentException if maxDepth is less than 1.
+     */
+    public static boolean isDestinationFrom(DSObject uparent, DSObject iparent, String[] linkTypes, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        // Walks the sources level by level, starting with iparent's own, and returns true at the
+        // first one whose handle equals uparent's. Objects already queued are not queued again,
+        // so the walk ends with false even if the links form a loop.
         try {
-            DSObjectIterator iter = iparent.getSources(linkTypes, true, DSSelectSet.NO_PROPERTIES);
-            while (iter.hasNext()) {
-                DSObject t = iter.nextObject();
-                if (t.getHandle().equals(uparent.getHandle())) {
-                    return true;
+            HashSet<String> seen = new HashSet<String>();
+            seen.add(iparent.getHandle().toString());
+            List<DSObject> level = new ArrayList<DSObject>();
+            level.add(iparent);
+            for (int depth = 1; depth <= maxDepth && !level.isEmpty(); depth++) {
+                List<DSObject> next = new ArrayList<DSObject>();
+                for (int i = 0; i < level.size(); i++) {
+                    DSObjectIterator iter = level.get(i).getSources(linkTypes, true, DSSelectSet.NO_PROPERTIES);
+                    while (iter.hasNext()) {
+                        DSObject t = iter.nextObject();
+                        if (t.getHandle().equals(uparent.getHandle())) {
+                            return true;
+                        }
+                        if (depth < maxDepth && seen.add(t.getHandle().toString())) {
+                            next.add(t);
+                        }
+                    }
                 }
+                level = next;
             }
             return false;
         } catch (DSException dse) {
